The gravity and layout a caller sets for its next toast can end up on someone else's. If the text that follows is empty, or is suppressed by the filter, nothing is shown but the settings stay behind, so a later, unrelated message can appear centred in a success layout. Settings made on one thread can also be picked up by a toast requested on another. Settings should belong to the thread that made them and be used up by that thread's next show call, even when it displays nothing. Existing calls must keep compiling, and ordinary toasts should look as they do now.

The class asks callers to describe a toast in steps: setGravity, setView, then a show call. Between those steps the description lives in four separate static ints, sGravity, sXOffset, sYOffset and sLayoutId. showShortSafe copies them into locals, puts sGravity back to -1 and sLayoutId back to 0, and then shows or posts. That gives a one-shot setting as long as every sequence runs to its end and nobody else is in the middle of one.

The first assumption fails in showShortSafe itself. The check for empty text comes first and returns before the copy and the reset. A caller that has set a gravity and a layout and then passes an empty message shows nothing, which is right, but leaves both values in place. They then wait for whichever toast comes next, and that toast may have nothing to do with them.

This is not a contrived sequence. BaseActivity sets a centred gravity and a success layout and then passes a message variable to showShortSafe, so whether the settings are used up depends on whether that message has any text. Many other screens call showShort or showShortFilter without setting anything, and they quite reasonably expect the plain platform toast.

Take concrete values. setGravity(Gravity.CENTER, 0, 0) stores 17, 0 and 0, and setView stores a nonzero layout id. showShortSafe("") returns at once. A following showShortSafe("network error") copies 17 and the layout id, so show takes the branch for a nonzero layout and an error appears in the middle of the screen dressed as a success. With the new lines the empty call takes the style and discards it, so the second call gets gravity -1 and layout 0: the standard toast in its standard position.

showShortFilter has the same hole by another route. When the text contains the filter it returns without ever reaching showShortSafe, so a copy placed there cannot help. With text "session expired" and filter "expired", a gravity set beforehand survives today and lands on the next toast. I have to consume the settings on that path as well; otherwise the rule would hold for empty text and quietly fail for filtered text.

The second assumption, that nobody else is mid-sequence, fails across threads. showShortSafe deliberately supports background callers by posting to sHandler, so setters can run off the main thread too. With shared statics, a worker that has called setView but not yet shown anything can have its layout taken by a main thread toast. The worker's own message then appears plain. Neither side has done anything wrong.

I considered simply moving the reset above the empty check and adding it to the filter path. That cures the leak but not the mixing between threads. Making each method synchronized would not cure it either, because the vulnerable gap lies between the setter call and the show call, where no lock is held. A method taking gravity, layout and text together would close the gap, but only for callers that are rewritten to use it, and the existing three-step calls have to keep working.

So I keep the public methods and give each thread its own pending settings through a ThreadLocal. That matches how the calls are written: the setters and the show call follow one another on one thread. The four ints become one small immutable Style, so there is a single value to take and a single place to clear. Each setter replaces the pending value with a copy that has one aspect changed, which means setGravity followed by setView, or the reverse, still combines both.

Immutability also keeps the guarantee that the present copying into locals provides. A background call captures the style in the posted runnable, and a later setGravity on that thread builds a new Style without touching the captured one. The runnable executes on the main thread, where reading the ThreadLocal would find the main thread's settings or nothing. The style therefore has to be taken before posting and handed to show as an argument, never looked up inside it.

I keep the existing sentinels. A gravity of -1 still means that show leaves the position alone, and a layout id of 0 still selects Toast.makeText. The default style carries exactly those two values with zero offsets, so a thread that has set nothing gets what a fresh class gives today. A caller that passes -1 or 0 to undo an earlier setter call also gets the same effect as before. The offsets now go away together with the gravity, which nobody can notice, since they are only read when a gravity is present.

Two outcomes do change for callers, and the comments should say so. A setter call followed by an empty or filtered show no longer decorates the message after it. And calling a setter on one thread and showing from another no longer connects the two. No caller I know of does that on purpose, but anything that sets a style and then shows from a callback on a different thread would now get a plain toast, so that pattern is worth a search before release.

One limit remains. A thread that calls a setter and never makes a show call keeps its pending style, and on a pooled thread a later task could inherit it. Only the show calls can tell that a sequence has ended, so I state the rule in the class comment instead of inventing a timeout. Removing the ThreadLocal entry when it is taken, instead of storing a default, at least leaves nothing behind on threads that do finish their sequence.

In show the work is small: it receives the style in place of four ints and reads its fields. Cancelling the previous toast stays ahead of building the new one, and the order of layout, gravity and display is untouched. I leave sToast as a plain static, because show runs on the main looper either directly or through the handler, and a ThreadLocal there would gain nothing.

Tests should pin the lifetime of the settings. Set gravity and layout, show an empty string, then show real text, and expect the default look; do the same with a filtered message in the middle. Check that both setters combine in either order and that a second toast after a styled one is plain. For threads, let a worker call setView and pause, show from the main thread, and expect a plain toast there, with the worker's own layout still on its message once it resumes. Finally, call setGravity again after a background show but before the main looper runs, and expect the posted toast to keep its first gravity.

@@ -1,7 +1,8 @@
 /*
- * Shows one short toast at a time. Callers store an optional gravity and layout in static fields,
- * and showShortSafe snapshots and resets them before handing the work to the main thread. There,
- * show cancels the previous toast and builds the new one. Null or empty text shows nothing.
+ * Shows one short toast at a time. An optional gravity and layout are kept per thread as a Style,
+ * and every show call takes that style and clears it before handing the work to the main thread.
+ * There, show cancels the previous toast and builds the new one. Null or empty text shows nothing,
+ * but still uses up the style.
  */
 package com.rallador.chinachem.util;
 
@@ -15,7 +16,9 @@
 import android.widget.Toast;
 
 /**
- * Short toasts from any thread. setGravity and setView apply to the next toast only.
+ * Short toasts from any thread. setGravity and setView apply only to the next show call made on the
+ * same thread, and that call uses them up even if it shows nothing because its text is empty or
+ * filtered. Call them right before showing, so that they are not left waiting for a later toast.
  */
 public class ToastUtils {
 
@@ -30,20 +33,19 @@
      */
     private static Toast sToast;
     /**
-     * -1 means no gravity was set, and show then leaves the toast's default position alone.
+     * Settings for the next show call of each thread; no value means none were set. Keeping them
+     * per thread stops a toast from picking up settings that another thread is still preparing.
      */
-    private static int sGravity = -1;
-    private static int sXOffset;
-    private static int sYOffset;
-    private static int sLayoutId;
+    private static final ThreadLocal<Style> sNextStyle = new ThreadLocal<>();
 
     private ToastUtils() {
     }
 
+    /**
+     * Position of the next toast; a layout already chosen with setView is kept.
+     */
     public static void setGravity(int gravity, int xOffset, int yOffset) {
-        sGravity = gravity;
-        sXOffset = xOffset;
-        sYOffset = yOffset;
+        sNextStyle.set(pendingStyle().withGravity(gravity, xOffset, yOffset));
     }
 
     /**
@@ -51,7 +53,7 @@
      * TextView, shows the text.
      */
     public static void setView(int layoutId) {
-        sLayoutId = layoutId;
+        sNextStyle.set(pendingStyle().withLayout(layoutId));
     }
 
     public static void showShort(CharSequence text) {
@@ -63,44 +65,40 @@
      */
     public static void showShortFilter(CharSequence text, String filter) {
         if (text != null && !TextUtils.isEmpty(filter) && text.toString().contains(filter)) {
+            // The settings were meant for this message, so they go with it.
+            takeStyle();
             return;
         }
         showShortSafe(text);
     }
 
     public static void showShortSafe(final CharSequence text) {
+        // Taken before the empty check, so a call that shows nothing still uses up the settings.
+        // It must also happen on the calling thread, because a posted runnable would look at the
+        // main thread's settings instead.
+        final Style style = takeStyle();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The settings are copied before being reset, so a posted runnable uses those in effect at
-        // call time and a later setGravity cannot change it.
-        final int gravity = sGravity;
-        final int xOffset = sXOffset;
-        final int yOffset = sYOffset;
-        final int layoutId = sLayoutId;
-        // Resetting gravity and layout makes them apply to one toast. The offsets are not reset,
-        // but they only take effect when a gravity is set again.
-        sGravity = -1;
-        sLayoutId = 0;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(text, gravity, xOffset, yOffset, layoutId);
+            show(text, style);
         } else {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(text, gravity, xOffset, yOffset, layoutId);
+                    show(text, style);
                 }
             });
         }
     }
 
-    private static void show(CharSequence text, int gravity, int xOffset, int yOffset, int layoutId) {
+    private static void show(CharSequence text, Style style) {
         if (sToast != null) {
             sToast.cancel();
         }
         // A layout id of 0 means no custom view, so the platform's standard toast is used.
-        if (layoutId != 0) {
-            View view = LayoutInflater.from(Utils.getContext()).inflate(layoutId, null);
+        if (style.layoutId != 0) {
+            View view = LayoutInflater.from(Utils.getContext()).inflate(style.layoutId, null);
             TextView textView = view.findViewById(android.R.id.message);
             if (textView == null) {
                 textView = findTextView(view);
@@ -115,8 +113,8 @@
         } else {
             sToast = Toast.makeText(Utils.getContext(), text, Toast.LENGTH_SHORT);
         }
-        if (gravity != -1) {
-            sToast.setGravity(gravity, xOffset, yOffset);
+        if (style.gravity != -1) {
+            sToast.setGravity(style.gravity, style.xOffset, style.yOffset);
         }
         sToast.show();
     }
@@ -140,4 +138,53 @@
         }
         return null;
     }
+
+    /**
+     * The calling thread's settings so far, or the defaults if it has set none.
+     */
+    private static Style pendingStyle() {
+        Style style = sNextStyle.get();
+        return style != null ? style : Style.DEFAULT;
+    }
+
+    /**
+     * Returns the calling thread's settings and clears them, so they apply to one show call.
+     */
+    private static Style takeStyle() {
+        Style style = pendingStyle();
+        sNextStyle.remove();
+        return style;
+    }
+
+    /**
+     * Position and layout of one toast. Immutable, so a posted runnable keeps the settings in
+     * effect at call time and a later setGravity or setView cannot change them.
+     */
+    private static final class Style {
+
+        /**
+         * A gravity of -1 leaves the toast's default position alone.
+         */
+        static final Style DEFAULT = new Style(-1, 0, 0, 0);
+
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+        final int layoutId;
+
+        private Style(int gravity, int xOffset, int yOffset, int layoutId) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.layoutId = layoutId;
+        }
+
+        Style withGravity(int gravity, int xOffset, int yOffset) {
+            return new Style(gravity, xOffset, yOffset, layoutId);
+        }
+
+        Style withLayout(int layoutId) {
+            return new Style(gravity, xOffset, yOffset, layoutId);
+        }
+    }
 }
